The login tests mostly follow the happy paths, and several refusals and cancellations are never checked where it counts. After the one-time code is cancelled, a comment says the password stays as it was, but only the toast is checked. A code of four digits is said to be refused before anything is sent, but the server is never asked. Saying no to the logout question is not covered. Nor is a wrong password on the lock screen, or whether a refused login opens a session on the server. These paths should be pinned down so a regression shows up.

The file drives the app through login, the one-time code window, the contact page, logout and the lock screen. Most cases follow the path where everything goes right. Where a refusal or a cancel is covered, the check usually stops at what the user sees: a dialog text, a toast, or which window is in front. The server side, which the tests can reach through `app.server.state()`, is only looked at on success.

The clearest gap is in `theOneTimeCodeGoesBackToItsCallerOrNothingOnCancel`. Its comment says that cancelling "returns to the caller with a toast, and the password stays as it was". The test checks the window and the toast but never the password. A change that sent the new password before the code was confirmed would still pass.

The same test says that "Four of five digits is refused before anything is sent", yet it only compares the dialog text. Both claims can be checked the way the test already checks the final result. The stored customer is found with `state.find("customers", "login", App.LOGIN).get("password")`, and its value is compared as plain text.

That lookup will now be needed in three places, so I want one private helper, `storedPassword()`, next to `connecte()`. It reads the customer through `app.server.state()` each time, just as the logout test's await lambda already calls `app.server.state()` on every poll. That makes it safe inside `app.await`. I wrap the value in `String.valueOf` rather than casting, because I only know that `get` returns something `equals` can compare against a string. `String.valueOf` accepts any object, and a missing value becomes "null", which simply never equals a password.

With the helper in place, the final await becomes `"Thies2025x".equals(storedPassword())`. The local `BankState state` is no longer needed, and neither is the `bankserver.BankState` import, so both go.

For the two "nothing sent" claims I call `app.idle()` first and then assert that the stored password still equals `App.PASSWORD`. The server stores the password in clear, since the existing await compares it to "Thies2025x". The login in `App.loggedIn()` succeeds with `App.PASSWORD`, so that is the starting value. The idle matters: the new password travels asynchronously, so without draining pending work an early send could land after the assertion and go unseen. Take the cancel case as an example. Today the test passes whether the server holds `App.PASSWORD` or "Thies2025x" after the cancel. With the new lines, only `App.PASSWORD` passes. The same holds after the four-digit refusal, before the fifth digit is typed.

Logout is covered only for the yes answer. The test presses Back, arranges the answer with `app.answerDialog("Voulez-vous confirmer la déconnexion", DialogInterface.BUTTON_POSITIVE)`, presses Back again, then waits for the session to vanish and checks that the activity is finishing. The no answer is at least as important. A user who presses Back by accident and declines must keep both the session and the app.

I turn the shared steps into a helper that takes the button as a parameter. It logs in, keeps the session id, presses Back, arranges the answer and presses Back again, then returns the session id. The existing test passes `BUTTON_POSITIVE` and keeps exactly its present checks. A new test passes `DialogInterface.BUTTON_NEGATIVE`, which is standard Android and already imported through `DialogInterface`.

I keep the helper's order exactly as it is today, with the answer arranged between the two Back presses. The present test relies on that order, and I don't want the negative case to differ from the positive one in anything but the button. In the negative case there is nothing to await, because nothing should happen. So it idles and then asserts three things: the server's `sessions` still has the id as a key, the activity is not finishing, and the front window is a `GWDFFEN_MENU`.

The lock screen test checks only an empty password, which gives a toast, and the good password, which unlocks. A wrong password is the case the lock exists for, and it is untested. The new test types "Dakar2023", the same wrong password used for the refused login. It clicks `mWD_BTN_Suivant`, idles, and asserts that `lock` is still open and still the front window. It then types `App.PASSWORD` and checks that the lock closes onto the menu.

That last step proves the wrong attempt did not wedge the screen or log the user out. I don't assert any message text for the wrong password, because the lines here don't show what the window says in that case. The open window is the part that matters.

While in the good-unlock test I add a check the name implies but does not make: unlocking should resume the same session, not start a new one. The test keeps `connecte().mWD_sVarSession.getString()` right after locking. After the unlock it asserts that the id is unchanged and that the server still maps it to `App.LOGIN`.

Using `App.LOGIN` there, rather than the literal "adiallo" from the first test, keeps it consistent with how the rest of the file names the user. I rely on them being equal only in the sense that the login test already shows: the server's `sessions` map returns the login for a session id.

The refused-login test asserts that the app's session id stays empty, but not that the server opened nothing. A bug where the server created a session and the app simply failed to store it would slip through. So I add `assertFalse(app.server.state().sessions.containsValue(App.LOGIN))`. The sessions map is a map from id to login, as the `get` and `containsKey` calls elsewhere show, so `containsValue` is the direct question. `App.start()` does not log in, so before the wrong attempt no session for that login should exist.

None of this loosens or drops a check. Every existing assertion stays, the positive logout test keeps its behaviour through the helper, and the comment about the password staying as it was becomes true by test rather than by claim. The comment above the final await still describes the asynchronous wait, so I keep it with the new expression. The helpers stay private, and no test names other files might use change.

@@ -6,8 +6,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-
-import bankserver.BankState;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre_Commun;
 
@@ -36,6 +34,12 @@
     private GWDCSTUserConnect connecte() {
         // The connected user is a global; checkType reads it as GWDCSTUserConnect.
         return GWDPBDMCONNECT.vWD_Connecte.checkType(GWDCSTUserConnect.class);
+    }
+
+    private String storedPassword() {
+        // The customer's password as the server keeps it, read afresh on each call so it can be
+        // awaited.
+        return String.valueOf(app.server.state().find("customers", "login", App.LOGIN).get("password"));
     }
 
     @Test
@@ -61,6 +65,8 @@
         assertTrue(app.window() instanceof GWDFFEN_LOGIN);
         // A refused login leaves the session id empty.
         assertEquals("", connecte().mWD_sVarSession.getString());
+        // Nor does the server open a session for that login.
+        assertFalse(app.server.state().sessions.containsValue(App.LOGIN));
     }
 
     @Test
@@ -124,6 +130,9 @@
         app.click(otp.mWD_BTN_ANNULER);
         assertTrue(app.window() == change);
         assertTrue(ShadowToast.getLatestToast() != null);
+        // Nothing reached the server: the stored password is still the one used to log in.
+        app.idle();
+        assertEquals(App.PASSWORD, storedPassword());
 
         app.click(change.mWD_BTN_Confirmation);
         GWDFFEN_OTP.GWDSC_CORPS.GWDDISP_OTP_SMS code = otp.mWD_SC_CORPS.mWD_DISP_OTP_SMS;
@@ -134,28 +143,46 @@
         app.click(otp.mWD_BTN_VALIDER);
         // Four of five digits is refused before anything is sent.
         assertEquals("Veuillez saisir les 5 chiffres du code reçu par SMS", App.dialog());
+        app.idle();
+        assertEquals(App.PASSWORD, storedPassword());
         app.type(code.mWD_SAI_5, "9");
         app.click(otp.mWD_BTN_VALIDER);
-        BankState state = app.server.state();
         // The new password reaches the server asynchronously, hence the wait on the stored
         // customer.
-        app.await(() -> "Thies2025x".equals(state.find("customers", "login", App.LOGIN).get("password")));
-    }
-
-    /** The Back key twice on FEN_MENU, then "Déconnecter" (U06): the server ends the session, the app ends. */
-    @Test
-    public void loggingOutEndsTheSessionAndTheApp() {
+        app.await(() -> "Thies2025x".equals(storedPassword()));
+    }
+
+    /** Logged in, the Back key twice on FEN_MENU with the confirmation answered by button; returns the session id. */
+    private String backTwiceAnswering(int button) {
         app = App.loggedIn();
         String session = connecte().mWD_sVarSession.getString();
         app.activity().onBackPressed();
+        app.answerDialog("Voulez-vous confirmer la déconnexion", button);
+        app.activity().onBackPressed();
+        return session;
+    }
+
+    /** The Back key twice on FEN_MENU, then "Déconnecter" (U06): the server ends the session, the app ends. */
+    @Test
+    public void loggingOutEndsTheSessionAndTheApp() {
         // The confirmation is answered yes; the session ends on the server and the activity
         // finishes.
-        app.answerDialog("Voulez-vous confirmer la déconnexion", DialogInterface.BUTTON_POSITIVE);
-        app.activity().onBackPressed();
+        String session = backTwiceAnswering(DialogInterface.BUTTON_POSITIVE);
         app.await(() -> !app.server.state().sessions.containsKey(session));
         assertTrue(app.activity().isFinishing());
     }
 
+    /** The Back key twice on FEN_MENU, then the confirmation declined: the session and the app go on. */
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheMenu() {
+        String session = backTwiceAnswering(DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        // Nothing is sent: the server still knows the session and the activity stays.
+        assertTrue(app.server.state().sessions.containsKey(session));
+        assertFalse(app.activity().isFinishing());
+        assertTrue(app.window() instanceof GWDFFEN_MENU);
+    }
+
     /** Logged in, then the screen turns off: FEN_VERROUILLAGE. */
     private GWDFFEN_VERROUILLAGE lockedAfterLogin() {
         app = App.loggedIn();
@@ -169,11 +196,32 @@
     @Test
     public void theLockScreenRefusesAnEmptyPasswordAndOpensWithTheGoodOne() {
         GWDFFEN_VERROUILLAGE lock = lockedAfterLogin();
+        String session = connecte().mWD_sVarSession.getString();
         assertTrue(app.window() == lock);
         // With the password empty, the lock window shows a toast and stays open.
         app.click(lock.mWD_BTN_Suivant);
         assertTrue(ShadowToast.getLatestToast() != null);
         assertTrue(lock.isOuverte());
+        app.type(lock.mWD_SAI_MDP, App.PASSWORD);
+        app.click(lock.mWD_BTN_Suivant);
+        assertFalse(lock.isOuverte());
+        assertTrue(app.window() instanceof GWDFFEN_MENU);
+        // Unlocking resumes the same session; it does not log in again.
+        assertEquals(session, connecte().mWD_sVarSession.getString());
+        assertEquals(App.LOGIN, app.server.state().sessions.get(session));
+    }
+
+    /** The screen turns off (B09): a wrong password keeps FEN_VERROUILLAGE open, the good one still unlocks. */
+    @Test
+    public void theLockScreenRefusesAWrongPasswordAndStaysUsable() {
+        GWDFFEN_VERROUILLAGE lock = lockedAfterLogin();
+        app.type(lock.mWD_SAI_MDP, "Dakar2023");
+        app.click(lock.mWD_BTN_Suivant);
+        app.idle();
+        // The wrong password leaves the lock window open and in front.
+        assertTrue(lock.isOuverte());
+        assertTrue(app.window() == lock);
+        // The refusal does not wedge the window: the good password still unlocks.
         app.type(lock.mWD_SAI_MDP, App.PASSWORD);
         app.click(lock.mWD_BTN_Suivant);
         assertFalse(lock.isOuverte());
